The hidden calls screen has two ways to unhide calls, the bulk button and the button on each row, and it spells out both in full. The button setup is written twice with the same explanatory comment, and both click handlers carry their own copy of the database write and the reload that follows. A change to how unhiding works has to be made in two places and can easily miss one. Please remove this duplication so each piece of logic exists once. Labels, button styles, click behaviour and the existing handler signatures must stay exactly as they are.

The screen offers one action, unhide, at two scales. In render, the bulk button and the row button are each built the same way: a MaterialButton with a null attribute set and a numeric style attribute, then a text, then a DetailClickListener. Both constructions even carry the same comment explaining what the third argument means. A comment that has to be repeated at each call is a good sign that the call wants a single home.

The handlers repeat themselves in the same way. onUnhideAllClick and onUnhideClick both call Repo.write with the button's context, a lambda that calls setHidden with false, and activity::load as the follow-up. The only real difference is the list of ids: one maps the calls to their ids, the other wraps call.id in a list. The doc comment on the second already says it takes the same write path as the bulk handler, but that is true only because two lines happen to match.

For the buttons I want one private method on the activity that takes the label, the style attribute and a way to obtain the listener. The listener cannot simply be passed in ready-made, because DetailClickListener takes the button itself as its first argument, and the button does not exist until the method creates it. A function from MaterialButton to View.OnClickListener solves that: the method builds the button, sets the text, then asks for the listener with the button in hand. The order of those steps stays what it is now.

I considered replacing DetailClickListener with plain lambdas, which would shorten the calls further. I decide against it. That class dispatches to onUnhideAllClick and onUnhideClick by name, casting its stored objects to the parameter types, so both functions have to keep their names, parameters and @JvmStatic annotation. Dropping the listener here would leave its branches behind and turn a tidy-up of one screen into a change across files. The bulk call also keeps its trailing 4, since that is the case that leads to onUnhideAllClick, while the row call keeps using the three-argument constructor.

For the writes, a private function in the companion can take a button, a list of calls and the activity, and hold the only Repo.write call. The bulk handler hands over its list as it is, and the single handler hands over listOf(call). I prefer a list of calls to a list of ids as the parameter, because the ids are then still read inside the write lambda, as both handlers do today. The doc comment on the single handler has to say that it wraps the call, not the id.

Take three hidden calls with ids 4, 7 and 9. Today the bulk button reads "Unhide all (3)", and clicking it passes the ids 4, 7, 9 with false to setHidden in one write. Afterwards the label expression is the same and the shared function maps the same list to the same ids. Clicking Unhide on call 7 today passes listOf(7); afterwards the list holding that one call maps to a list holding 7. In both cases activity::load is still the callback.

The empty case needs no new handling. The bulk button is still created only inside the calls.isNotEmpty() check, so that handler does not receive an empty list from this screen, and the single handler always builds a list of exactly one. The two style attributes differ, 2130903728 for the bulk button and 2130903152 for the row, so they must remain arguments and not be merged into one constant. Inside the row the activity still has to be named with its label, because the surrounding apply block changes what this means.

A test worth having would pin the visible contract: the count in the bulk label, the ids and the false value that reach setHidden from each handler, and one reload after each write. Nothing in it should need to know about the new private functions. Beyond that, compiling against the existing click listener confirms that the handler signatures have survived.

@@ -42,6 +42,19 @@
         Repo.async({ Db.get(this).hiddenCalls() }) { render(it) }
     }
 
+    /**
+     * Builds either kind of unhide button. styleAttr is the button's style attribute. The click
+     * listener needs the button itself, so listenerFor is called once the button exists.
+     */
+    private fun unhideButton(
+        label: String,
+        styleAttr: Int,
+        listenerFor: (MaterialButton) -> View.OnClickListener
+    ): MaterialButton = MaterialButton(this, null, styleAttr).apply {
+        text = label
+        setOnClickListener(listenerFor(this))
+    }
+
     private fun render(calls: List<CallRecord>) {
         // Clearing first stops repeated renders from stacking copies of the rows.
         body.removeAllViews()
@@ -56,10 +69,8 @@
         // The bulk button appears only when there is something to unhide, and its label carries
         // the count; for example, three hidden calls give "Unhide all (3)".
         if (calls.isNotEmpty()) {
-            // Third argument is the button's style attribute
-            body.addView(MaterialButton(this, null, 2130903728).apply {
-                text = "Unhide all (${calls.size})"
-                setOnClickListener(DetailClickListener(this, calls, this@HiddenCallsActivity, 4))
+            body.addView(unhideButton("Unhide all (${calls.size})", 2130903728) {
+                DetailClickListener(it, calls, this, 4)
             })
         }
 
@@ -100,10 +111,8 @@
                         R.color.text_secondary
                     ))
                 })
-                // Third argument is the button's style attribute
-                addView(MaterialButton(this@HiddenCallsActivity, null, 2130903152).apply {
-                    text = "Unhide"
-                    setOnClickListener(DetailClickListener(this, call, this@HiddenCallsActivity))
+                addView(unhideButton("Unhide", 2130903152) {
+                    DetailClickListener(it, call, this@HiddenCallsActivity)
                 })
             })
         }
@@ -117,15 +126,23 @@
          * Sends every id in the list in a single write, then reloads.
          */
         @JvmStatic fun onUnhideAllClick(btn: MaterialButton, calls: List<CallRecord>, activity: HiddenCallsActivity, v: View) {
-            Repo.write(btn.context, { it.setHidden(calls.map(CallRecord::id), false) }, activity::load)
+            unhide(btn, calls, activity)
         }
 
         /**
-         * Wraps the single id in a one-item list, so it takes the same write path as the bulk
+         * Wraps the single call in a one-item list, so it takes the same write path as the bulk
          * handler.
          */
         @JvmStatic fun onUnhideClick(btn: MaterialButton, call: CallRecord, activity: HiddenCallsActivity, v: View) {
-            Repo.write(btn.context, { it.setHidden(listOf(call.id), false) }, activity::load)
+            unhide(btn, listOf(call), activity)
+        }
+
+        /**
+         * Sets hidden to false for all the given calls in one write, with the activity's load as
+         * the follow-up.
+         */
+        private fun unhide(btn: MaterialButton, calls: List<CallRecord>, activity: HiddenCallsActivity) {
+            Repo.write(btn.context, { it.setHidden(calls.map(CallRecord::id), false) }, activity::load)
         }
     }
 }
